The "Show editor view" action, available from the toolbar and the View menu, always brings back the existing Petri net editor for the active document and only creates one when none exists. There is no way to open a second editor on the same net, for example to work on two distant parts of a large model side by side. Users should be able to hold Shift while triggering the action to always get an additional editor view. A plain click must keep behaving exactly as it does today.

Today actionPerformed asks getView for the first PNEditorView attached to the active document. If one is found, the action only activates it through application.setActiveView. Otherwise it builds a DefaultViewFactory for PNEditorView with an empty qualifier array and passes it to application.newView. The comment in that method says this reuse is deliberate, so one document does not get a second editor by accident. That default is sensible, but it leaves no path to a second editor at all, even when the user explicitly wants one.

The ActionEvent that actionPerformed already receives holds the information needed to tell the two intents apart: getModifiers reports which modifier keys were down when the toolbar button or menu item fired. Shift is the conventional "do the stronger variant" modifier. It is standard Java, already in scope through java.awt.event.ActionEvent, and the action works the same way from both places where it is installed, the toolbar and the View menu. So I use ActionEvent.SHIFT_MASK as the trigger and keep it in one private constant, so the choice of key is stated in a single place.

I considered other options the code suggests. A second action class, or a constructor flag on this one, would need a new entry in the toolbar and menu. Those files belong to the menu components, and the task is scoped to this action. They also add clutter for a power-user feature. Changing the meaning of a plain click would break the reuse rule the existing comment describes. The modifier approach leaves every existing caller, which obtains the action through ActionFactory.getAction(ShowEditorViewAction.class), unchanged.

To avoid duplicating the factory call, I move the newView invocation into a small private helper. Both the forced branch and the "no view yet" branch call it. The existing comment about the empty annotation array moves with it and stays true. A second private helper checks the modifier. It treats a null event as "no modifier", because actionPerformed can be called programmatically, and passing null there today does not matter because the event is never read.

In actionPerformed the forced case is handled first and returns early. The normal path keeps exactly its present shape: look up getView, activate the view if one is found, otherwise create one. The comment there changes wording slightly ("Otherwise reuses…") so it stays accurate now that there is an exception. The method's javadoc and the class javadoc gain a sentence about the Shift behaviour so the documented contract matches.

Example: the user clicks the toolbar button without modifiers. getModifiers returns 0, and 0 & SHIFT_MASK is 0, so the helper returns false. If a PNEditorView exists it is activated, as now. If none exists, a new one is created, as now. If the same click happens with Shift held, getModifiers returns 1 (SHIFT_MASK). The helper returns true, a new PNEditorView is created through application.newView, and the existing one stays open. Today that Shift-click would just reactivate the existing view.

One edge case: a keyboard accelerator whose key stroke itself includes Shift would carry SHIFT_MASK in its event and so would always open a new view. Neither installation passes a key stroke in this action's own code. If an accelerator is ever defined elsewhere, that interaction needs checking. Another modifier alone, such as Ctrl with value 2, gives 2 & 1 = 0 and keeps the reuse behaviour.

testEnabledState does not change. The forced path still needs an active document with the IEngineAdapter extension, exactly like the normal path, so the same enabling rule applies. getView is also untouched, and its comment saying that null tells actionPerformed to create a new view remains correct for the non-forced path.

A test should pin down three cases. An event with modifiers 0 and an existing PNEditorView calls setActiveView and not newView. An event with SHIFT_MASK and an existing view calls newView with a PNEditorView factory. A null event behaves like an unmodified one. A fourth case with only CTRL_MASK should confirm that unrelated modifiers keep the reuse behaviour.

No stored format, protocol or public name changes. The class name, constructor, label and icon stay the same, so the toolbar and menu keep getting the same action object with the same appearance.

@@ -22,6 +22,10 @@
 /**
  * The Class ShowEditorViewAction is a {@link AbstractAction} which opens a {@link PNEditorView} 
  * for the active document, creating one if it does not yet exist.
+ * <p>
+ * When the action is triggered while holding the Shift key, a new {@link PNEditorView}
+ * is always created, even if one is already open for the active document.
+ * This allows the same net to be edited side by side in more than one editor.
  * 
  */
 @Action(documentType = PNEditorDocument.class)
@@ -33,6 +37,9 @@
 	/** Active {@link Application} instance. */
 	@Inject @Active private Application application;
 	
+	/** Modifier key that forces the creation of an additional editor view. */
+	private static final int NEW_VIEW_MODIFIER = ActionEvent.SHIFT_MASK;
+	
 	/**
 	 * Instantiates a new show editor view action.
 	 */
@@ -42,18 +49,23 @@
 	
 	/**
 	 * Opens a {@link PNEditorView} for the active document, creating a new one if it does not yet exists.
+	 * If the action is triggered with the Shift modifier, a new view is created in any case.
 	 *
 	 * @param action	the {@link ActionEvent}.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent action) {
-		// Reuses an existing editor view so one document does not get a second editor.
+		// Shift forces an additional editor view for the same document.
+		if(isNewViewRequested(action)) {
+			openNewView();
+			return;
+		}
+		// Otherwise reuses an existing editor view so one document does not get a second editor.
 		PNEditorView view = getView();
 		if(view != null) {
 			application.setActiveView(view);
 		} else {
-			// No qualifiers are passed, so the factory gets an empty annotation array.
-			application.newView(activeDoc.get(), new DefaultViewFactory(PNEditorView.class, new Annotation[] {}));
+			openNewView();
 		}
 	}
 	
@@ -88,4 +100,24 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether the given event asks for an additional editor view,
+	 * that is, whether it carries the Shift modifier.
+	 *
+	 * @param action	the {@link ActionEvent}, may be null when triggered programmatically
+	 * @return	true if a new view must be created regardless of existing ones,
+	 * 			false otherwise
+	 */
+	private boolean isNewViewRequested(ActionEvent action) {
+		return action != null && (action.getModifiers() & NEW_VIEW_MODIFIER) != 0;
+	}
+	
+	/**
+	 * Creates a new {@link PNEditorView} for the active document.
+	 */
+	private void openNewView() {
+		// No qualifiers are passed, so the factory gets an empty annotation array.
+		application.newView(activeDoc.get(), new DefaultViewFactory(PNEditorView.class, new Annotation[] {}));
+	}
+	
 }
